When someone slips on the first drawing during gesture password setup, every later drawing is checked against that wrong pattern. They see the same mismatch error however often they try, until they notice the reset button.

The screen that opens the setup should be able to say how many failed confirmations are allowed. When that number is reached, the error still shows briefly, then setup returns to its first step with the usual hint, and the next drawing counts as a new first one. Openers that ask for nothing must keep today's unlimited retries.

The setup screen has two steps, and the field firstPattern alone decides which one a drawing belongs to. While it is null a drawing is a candidate first pattern; once it is set, a drawing is a confirmation. The comment at the top of the file says so, and names the only two things that empty it: the reset button and the initial setup.

The awkward spot is the mismatch branch. It calls showError with gesture_error2 and does nothing else, so firstPattern survives and the next drawing is compared with it again. That is right for a user who slips on the second drawing. It is wrong for a user who slipped on the first, because the pattern they have in mind can never match the one the screen holds. They get the same red text each time, and nothing moves them on except the reset button.

How much patience is sensible depends on where the setup is opened from, so I want the opener to choose. An int extra on the launching intent fits an activity well, and a small static method that builds the intent spares callers from handling the key themselves. When the extra is absent the value reads as 0, and I treat 0 or anything below it as no limit. An opener that starts the screen with a plain intent therefore gets the retries it has now.

I consider a fixed limit for everyone and reject it. It would change the flow for every existing opener without their asking. The login screen's test, for one, builds this activity with no extra, and it should go on getting the unlimited behaviour.

The counting belongs in the mismatch branch, since that is the only place where a confirmation fails. I move the branch into a method of its own that shows the error, raises a counter and returns early while the limit is absent or not yet reached. The counter has to go back to zero whenever the first drawing is dropped, otherwise failures against an old pattern would count against a new one. So dropping the pattern, zeroing the counter and restoring the default indicator go into one helper, which the reset button uses as well.

The less obvious part is what the user sees when the limit is reached. Calling resetLockPattern right there would be the shortest solution, but it clears the view and writes the blue default hint immediately, so the last mismatch would never be seen. The user would find an empty grid with no explanation. The error needs its usual moment on screen first.

Delaying the whole reset is the next idea, and it has its own trap. Until the delay ran out firstPattern would still be set, so a quick user who finished a new drawing in that time would have it judged as one more confirmation. A late clearPattern could also wipe a drawing in progress. I prefer to forget the first drawing at once and delay only the text. The step changes immediately, while the red error stays up and then gives way to the hint.

That delay should equal the one showError already uses before the view clears, which is 600 milliseconds. If the two drifted apart, the grid would empty while the error text lingered, or the other way round. I give the number a name and use it in both places, and the comment that speaks of the 600 delay is reworded to match.

A delayed text change can arrive after something newer has been written. Suppose the limit is reached and the user quickly finishes a drawing that draws its own message; the pending hint would then overwrite it. All text on this screen goes through showMessage, so that is where I cancel the pending hint. Any newer message wins, the reset button is covered because it ends by showing the default message, and the order in the new method matters: the error is shown first, and only then is the hint scheduled.

The screen may also be closed during those 600 milliseconds. The scheduled task touches messageTv, and the base class probably releases the bound views at some point in its teardown, though that would have to be checked. Removing the callback in onDestroy, before the call to super, makes the question irrelevant and leaves nothing pending for a closed screen.

Take an opener that passes 3, and a user who draws a wrong first pattern and then the intended one three times. Under the present lines each of the three drawings takes the mismatch branch, shows gesture_error2 and leaves firstPattern as it was, and a fourth would do the same. Under the new lines the counter goes to 1 and 2 with the same visible result. On the third it reaches 3, firstPattern becomes null, the counter returns to 0, the indicator goes back to its default, and after 600 milliseconds the blue hint replaces the red text. The fourth drawing is then taken as a first drawing.

With no extra the limit is 0. The counter still goes up, but the early return is taken every time, so the first drawing stays and only the error is shown, as it is now. A limit of 1 is the strictest useful value: a single failed confirmation sends the user back to the first step. Passing -1 behaves like 0, which seems kinder than throwing over a value that can be given an obvious meaning.

The change needs no new wording. A dedicated text such as one announcing the restart would need a new string resource and a new language key, and the existing pair already tells the story: first the drawings do not match, then the hint that opens the setup. I do not try to carry the count across a recreated activity either, because initViews resets the first drawing each time, so a count from before would have nothing to refer to.

Tests should pin the default first: without the extra, several mismatches in a row leave the setup waiting for confirmation, and the right pattern still succeeds. With a limit of 3, two failures followed by a match must save the pattern, while the third failure must show the error at once and the hint only after the delay. A further test should complete a too short drawing before the delay ends and check that its error stays. The last one worth having presses reset after two failures and verifies that the count begins again from zero.

@@ -3,12 +3,15 @@
  * firstPattern and shown on the indicator, and the second drawing is compared with it through
  * PatternUtils. A match stores the hash through UserPrefs, turns gesture login on, returns
  * RESULT_OK and closes the screen. A first drawing that is too short, or a second drawing that
- * does not match, shows a red error and the view clears shortly after. Both the reset button and
- * the initial setup empty firstPattern, which is the only state deciding which step a drawing
- * belongs to.
+ * does not match, shows a red error and the view clears shortly after. The opening screen may
+ * limit how many confirmations can fail; without a limit the user can retry for ever. The reset
+ * button, the initial setup and reaching that limit all empty firstPattern, which is the only
+ * state deciding which step a drawing belongs to.
  */
 package com.torritor.sellers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +42,25 @@
 
     /** Fewest dots a gesture must connect. */
     private static final int MIN_POINTS = 4;
+
+    /** How long an error stays on screen before the view is cleared. */
+    private static final long ERROR_SHOWN_MILLIS = 600L;
+
+    /**
+     * Optional int extra: how many confirmations may fail before the setup starts over with a new
+     * first drawing. When it is missing, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_FAILURES = "maxConfirmFailures";
+
+    /**
+     * Builds the intent that opens this screen with a limit on failed confirmations.
+     *
+     * @param maxFailures failures after which the setup starts over; zero or less for no limit
+     */
+    public static Intent intentWithFailureLimit(Context context, int maxFailures) {
+        return new Intent(context, CreateGestureActivity.class)
+                .putExtra(EXTRA_MAX_CONFIRM_FAILURES, maxFailures);
+    }
 
     @BindView(R.id.lockIndicator)
     LockPatternIndicator lockPatternIndicator;
@@ -51,6 +73,20 @@
 
     /** The first drawing, or null while the user has not drawn a valid one yet. */
     private List<LockPatternView.Cell> firstPattern;
+
+    /** Failed confirmations after which the setup starts over; zero or less means no limit. */
+    private int maxConfirmFailures;
+
+    /** Confirmations that have failed against the current first drawing. */
+    private int failedConfirmations;
+
+    /** Puts the first-step hint back once the error that ended the last attempt has been seen. */
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("gesture_default", R.string.gesture_default, R.color.normal_blue);
+        }
+    };
 
     private final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
@@ -80,9 +116,7 @@
             } else if (PatternUtils.matchesPattern(pattern, PatternUtils.patternToHash(firstPattern))) {
                 savePattern(pattern);
             } else {
-                // firstPattern is kept, so after a mismatch the next drawing is again a
-                // confirmation attempt; only the reset button starts over.
-                showError("gesture_error2", R.string.gesture_error2);
+                rejectConfirmation();
             }
         }
     };
@@ -105,13 +139,35 @@
     private void showError(String langKey, int strId) {
         showMessage(langKey, strId, R.color.red);
         lockPatternView.setPattern(LockPatternView.PatternState.ERROR);
-        // The 600 delay, instead of the 0 used after a good first drawing, keeps the red error
+        // This delay, instead of the 0 used after a good first drawing, keeps the red error
         // pattern visible for a moment before it is cleared.
-        lockPatternView.postClearPattern(600L);
+        lockPatternView.postClearPattern(ERROR_SHOWN_MILLIS);
+    }
+
+    /** Reports a confirmation that does not match, and starts over once the limit is reached. */
+    private void rejectConfirmation() {
+        showError("gesture_error2", R.string.gesture_error2);
+        failedConfirmations++;
+        // Below the limit, or without one, firstPattern is kept and the next drawing is again a
+        // confirmation attempt.
+        if (maxConfirmFailures <= 0 || failedConfirmations < maxConfirmFailures) return;
+        // Forgotten at once, so a drawing finished while the error is still shown already counts
+        // as a new first drawing; only the hint waits until the error has been seen.
+        forgetFirstDrawing();
+        messageTv.postDelayed(restoreHint, ERROR_SHOWN_MILLIS);
+    }
+
+    /** Returns to the first step, leaving the view and the message as they are. */
+    private void forgetFirstDrawing() {
+        firstPattern = null;
+        failedConfirmations = 0;
+        lockPatternIndicator.setDefaultIndicator();
     }
 
     /** Shows the localized text, falling back to the string resource when there is none. */
     private void showMessage(String langKey, int strId, int colorId) {
+        // A newer message must not be replaced by a hint that is still waiting.
+        messageTv.removeCallbacks(restoreHint);
         String message = DataQueries.getLangText(langKey);
         // isEmpty covers both a missing key (null) and an empty text.
         if (!TextUtils.isEmpty(message)) {
@@ -125,8 +181,7 @@
     /** Forgets the first drawing so the user starts over. */
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
-        firstPattern = null;
-        lockPatternIndicator.setDefaultIndicator();
+        forgetFirstDrawing();
         lockPatternView.clearPattern();
         showMessage("gesture_default", R.string.gesture_default, R.color.normal_blue);
     }
@@ -138,9 +193,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        maxConfirmFailures = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_FAILURES, 0);
         lockPatternView.setOnPatternListener(patternListener);
         // Starting through reset puts the indicator, the view and the message into the first-step
         // state.
         resetLockPattern();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the hint is still waiting.
+        messageTv.removeCallbacks(restoreHint);
+        super.onDestroy();
+    }
 }
